The alert dialog that opens on click shows only the HTML text. It has no title, so nothing tells the user which of the three texts is open, and no button, so the only ways out are the back key or a tap outside the dialog. Let whoever sets up the listener optionally supply a title and a label for a button that closes the dialog, each independently of the other and for all three kinds. Existing callers that supply neither must keep getting exactly the dialog they get today, and an empty text must still open nothing.

Each kind builds its dialog the same way: a builder from the context, a Spanned from Html.fromHtml, setMessage, then create. The message is the only thing the builder ever receives. The resulting dialog is therefore bare text, whichever of the fields l, n or p it came from, and nothing in the listener lets a caller ask for more.

That is thin for a class whose whole job is to present one of three texts. If the text does not open with its own heading, the user has to work out from the wording what was tapped. With no button, closing the dialog depends on knowing that back or an outside tap dismisses it, which is the platform's behaviour but not something the dialog itself says. AlertDialog.Builder already supports both a title and a button, so the gap lies only in what this listener passes on.

The values have to come from the caller. The class knows kind only as a number that selects a field, and a wording hard-coded per kind would put untranslated user-facing text into a listener that has none today. It would also change the dialog for everyone already using it. So I take two CharSequence values, a title and a close label, and leave the choice of wording and language where the context and holder are chosen.

I add a second constructor with five parameters and keep the existing three-parameter one, which now delegates to it with null for both new values. Its signature does not move, so code that builds a listener with a kind, a holder and a context still compiles and still gets a dialog with neither extra. I type the new parameters as CharSequence instead of following the Object style of holder and context, because those two are cast only on click, and a wrong type here is better caught by the compiler than inside a handler that swallows exceptions.

The alternative the code suggests is to repeat the new builder calls in each case, since the cases already repeat their flow. That would mean two conditions written out three times, and one kind could easily drift from the others. A small private method that takes the builder keeps the rule in one place, and each case needs a single call. Folding the three cases into one shared method would also work, but it would rework code that has nothing to do with titles or buttons, so I leave that alone.

Both values are checked with TextUtils.isEmpty, the same test the cases apply to the HTML. Null and an empty string thus both mean that the extra is not wanted, and the builder is not touched for it. The two checks are independent, so a title without a button and a button without a title are both possible. When neither is given, the method does nothing and the builder sees exactly the calls it sees now.

For the button I use the positive slot with a null click listener. An AlertDialog dismisses itself after any of its buttons is tapped, so no handler is needed just to close it. Passing null is unambiguous for the overloads, because the label's static type is CharSequence and not a resource id. That also means no new import, as every type involved is either already imported or in java.lang.

Take kind 0 with l set to "<b>Terms</b> apply" and the three-argument constructor. Today the dialog shows the message with its first word in bold and nothing else. With the new code, title and closeLabel are null, both checks fail, and the dialog is the same. Build the same listener with the title "Terms of use" and the label "Close", and the dialog carries that title above the message and one button reading "Close" below it.

Now take kind 1 with n empty and the same title and label. The check on the HTML still comes first, so no builder is created and the click does nothing, title or not. I want it that way: a titled dialog with no body would be worse than no dialog. With n filled, an empty title and the label "Close", the user gets the message and the button but no title.

The call sits inside the existing try block, right after the builder is created. Should applying a title or label ever throw, it is handled like any other failure while building the dialog and the click has no effect. Link handling should be unaffected, because it concerns the message view and neither extra replaces that view. The comments need to follow as well: the description at the top should mention the optional extras, and the old constructor should state that it gives a dialog without them.

A test should pin down the unchanged case first: for each kind, the three-argument constructor yields a dialog with no title and no visible button. Then, again for each kind, both values given should appear, and tapping the button should dismiss the dialog. One check with only a title and one with only a label cover their independence, and one with an empty HTML text plus a title confirms that nothing opens. A link in the message is worth tapping once in a dialog with both extras, to confirm that it still responds.

@@ -2,6 +2,9 @@
  * Shows one of three HTML texts from the holder in an alert dialog when a view is clicked, with
  * kind choosing the text. An empty or null text does nothing. Otherwise the text is rendered with
  * Html.fromHtml, the dialog is shown, and its message view is set to handle link taps.
+ *
+ * The dialog can also carry a title and a button that closes it. Both are optional and apply to
+ * every kind in the same way; without them the dialog shows the text alone.
  */
 package unnamed;
 
@@ -22,15 +25,43 @@
    public final Object holder;
    // Selects which HTML text of the holder is shown
    public final int kind;
+   // Title of the dialog; null or empty for a dialog without a title
+   public final CharSequence title;
+   // Label of the button that closes the dialog; null or empty for a dialog without a button
+   public final CharSequence closeLabel;
 
    /**
     * context must be an Android Context and holder must be of the type cast in onClick; both are
-    * cast only on click.
+    * cast only on click. The dialog gets neither a title nor a close button.
     */
    public ClickListener(int kind, Object holder, Object context) {
+      this(kind, holder, context, null, null);
+   }
+
+   /**
+    * Same as the constructor above, but the dialog also shows title and a button labelled
+    * closeLabel that closes it. Either may be null or empty, which leaves out that part only.
+    */
+   public ClickListener(int kind, Object holder, Object context, CharSequence title,
+         CharSequence closeLabel) {
       this.kind = kind;
       this.holder = holder;
       this.context = context;
+      this.title = title;
+      this.closeLabel = closeLabel;
+   }
+
+   /**
+    * Puts the title and the close button on the dialog being built, each only if it was given.
+    */
+   private void addTitleAndCloseButton(AlertDialog.Builder builder) {
+      if (!TextUtils.isEmpty(this.title)) {
+         builder.setTitle(this.title);
+      }
+      if (!TextUtils.isEmpty(this.closeLabel)) {
+         // No click listener is needed, because the dialog dismisses itself after a button tap.
+         builder.setPositiveButton(this.closeLabel, null);
+      }
    }
 
    @Override
@@ -43,6 +74,7 @@
             // failure leaves the click with no effect.
             try {
                AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.context);
+               addTitleAndCloseButton(builder);
                Spanned message = Html.fromHtml(((m.j.a.g.a.a) this.holder).e.l);
                builder.setMessage(message);
                AlertDialog dialog = builder.create();
@@ -64,6 +96,7 @@
          if (!TextUtils.isEmpty(((m.j.a.g.a.a) this.holder).e.n)) {
             try {
                AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.context);
+               addTitleAndCloseButton(builder);
                Spanned message = Html.fromHtml(((m.j.a.g.a.a) this.holder).e.n);
                builder.setMessage(message);
                AlertDialog dialog = builder.create();
@@ -82,6 +115,7 @@
          if (!TextUtils.isEmpty(((m.j.a.g.a.a) this.holder).e.p)) {
             try {
                AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.context);
+               addTitleAndCloseButton(builder);
                Spanned message = Html.fromHtml(((m.j.a.g.a.a) this.holder).e.p);
                builder.setMessage(message);
                AlertDialog dialog = builder.create();
